When a dialog's key handling redirects focus, it assumes the move worked. It reports the key as handled even when the target button or grid refuses focus, for example when it is disabled or empty. The key is then swallowed and focus stays put. In the search dialog, pressing down on an empty results grid leaves the search box permanently unfocusable. In the color picker the opposite happens: a successful jump to OK is not reported, so the platform may move focus again. Each redirect should report whether it actually happened, and a failed move must not strand focus.

The listener funnels every dialog's key presses through one switch on `kind`. Several branches redirect focus instead of merely blocking a move. For kinds 1, 6, 7 and 8, left from the list goes to `okButton` and right goes to `cancelButton`. Kinds 2 and 3 send left to `okButton` and right to `moveTopButton`, plus a down press on the last row. Kind 9 shuttles focus between `searchBox` and `resultsGrid`. The default color-picker branch sends a down press from the bottom of `colorGrid` to `okButton`. In all of these, the outcome of `requestFocus()` is thrown away, and the return value is fixed regardless of it.

That return value matters because the dialog only falls back to its own focus search when the listener returns false. `View.requestFocus()` returns false when the view or its descendants could not take focus. That happens when a button is disabled or not focusable, or when a list or grid has no focusable children. In those cases the list branches still return true. Take kind 1 with `listView` focused, a left press, and an `okButton` that is disabled at that moment. Today the call fails, the branch returns true, and the key is eaten. Focus stays in the list and nothing else gets a chance to handle the press.

The search branch has the worst version of this. On a down press with `searchBox` focused, it first calls `setFocusable(false)` on the box and then asks `resultsGrid` for focus. If the grid is empty, that request fails. The box has just lost focusability, so the platform probably clears its focus and puts it somewhere else, and the branch still returns true. The only path that makes the box focusable again is the up branch. That branch requires `resultsGrid.hasFocus()` and `lastPosition` equal to 0, and the grid never got focus. The box therefore stays unfocusable until the dialog is rebuilt.

The color-picker branch has the mirror-image fault. Its comment says only the back key sets `handled`. So when the grid has focus and `selectedIndex` is above `adapter.getItemCount() - 6`, the branch moves focus to `okButton` and then returns false. With 30 colors and `selectedIndex` 27, the condition is 27 > 24, so focus goes to OK. The dialog is then told the key was not handled, and its default down navigation probably runs again, now starting from the OK button. It could carry focus past the button the user was just sent to.

One rule fixes all of these: a redirect consumes the key exactly when the redirect succeeded. In the list branches that means returning the result of `requestFocus()` directly instead of calling it and returning true. If the button accepts focus, the result is true and behaviour is unchanged. If it refuses, the key passes through to the dialog's normal focus search. That is the same as what happens when the listener does not intervene at all, so a disabled button never swallows a press.

For the color picker, `handled` becomes the result of the OK request in the down case. Back still dismisses and sets `handled` to true as before. With 30 colors and `selectedIndex` 27, the branch now returns true when OK takes focus, so no second navigation runs. With `selectedIndex` 20, the condition 20 > 24 is false and the branch still returns false, unchanged.

For the search branch I keep the order of the current code, making the box unfocusable before asking the grid. That ordering is deliberate: it stops focus from landing back in the box while browsing. I then check the grid's answer. If the grid refuses, I make the box focusable again, request focus on it to undo the clearing that `setFocusable(false)` probably caused, and return false so default handling runs as if nothing had happened. If the grid accepts, the branch returns true as now. The up branch keeps its guard. After restoring focusability it returns the result of the box's `requestFocus()`, so a box that still cannot take focus lets the key through.

I considered checking the targets before moving, for example testing `isFocusable()` or `isEnabled()` on each button or `getChildCount()` on the grid. That duplicates what `requestFocus()` already decides, and it misses cases such as a parent with `FOCUS_BLOCK_DESCENDANTS` or a view that is not shown. The call's own answer is the one authority on whether focus moved, and it is already being made. I also considered leaving the search box focusable throughout, but that would undo the existing design, in which the box drops out while the grid is browsed.

Kind 0 and the back-to-dismiss kinds 4, 5, 10 and 11 stay as they are. Kind 0 swallows the move deliberately without redirecting, so there is no focus request to check. `dismiss()` has no success value, and those branches already consume back as intended. The kind 2 and kind 3 down rule still requires `selectedPosition` to equal the list size minus one, and that condition is unchanged. Only what happens after the condition holds now depends on the target.

Several comments become inaccurate and need rewording. The kind 1 comment claims that returning true always stops the default focus search. The kind 2 comment describes the moves as unconditional. The search comment does not mention the restoration path. The color-picker comment says only the back key sets `handled`. The kind 3, 6 and 7 comments refer back to earlier kinds, so they stay correct once those are updated. The class header already says branches return true to consume and false to let default handling run, which the new behaviour follows more faithfully.

Callers are unaffected. They construct the listener with `this` or a fragment and a kind code, and ColorPickerFragment passes 12, which still reaches the default branch. The constructor, the public `kind` and `target` fields, and the dispatch all stay the same. The only observable differences are the return values in the failure and color-picker cases, plus the search box keeping its focusability.

A test should pin down several cases with stubbed views. With `okButton` refusing focus, a left press in kind 1 should return false. With it accepting, the same press should return true. In kind 9, a down press while `resultsGrid` refuses focus should return false and leave `searchBox` focusable. In the default branch, a down press with 30 items, `selectedIndex` 27, and an accepting OK button should return true, and with `selectedIndex` 24 it should return false. Key-up events should still return false in every branch.

@@ -51,16 +51,15 @@
             case 1: {
                 HideCategoriesFragment fragment = (HideCategoriesFragment) target;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Left from the list jumps to OK and right jumps to Cancel; returning true
-                    // stops the default focus search from choosing another view.
+                    // Left from the list jumps to OK and right jumps to Cancel. The key is
+                    // consumed only when the button actually takes focus, which stops the default
+                    // focus search from choosing another view; otherwise it passes through.
                     if (code != KeyEvent.KEYCODE_DPAD_LEFT) {
                         if (code == KeyEvent.KEYCODE_DPAD_RIGHT && fragment.listView.hasFocus()) {
-                            fragment.cancelButton.requestFocus();
-                            return true;
+                            return fragment.cancelButton.requestFocus();
                         }
                     } else if (fragment.listView.hasFocus()) {
-                        fragment.okButton.requestFocus();
-                        return true;
+                        return fragment.okButton.requestFocus();
                     }
                 }
                 return false;
@@ -72,22 +71,20 @@
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             // Down on the last item (selectedPosition equals size minus one) with
                             // the list focused moves to OK; left also goes to OK and right goes to
-                            // the move-to-top button.
+                            // the move-to-top button. Each key is consumed only when its target
+                            // takes focus, so a refused move falls back to default handling.
                             if (fragment.selectedPosition == fragment.categories.size() - 1 && fragment.recyclerView.hasFocus()) {
-                                fragment.okButton.requestFocus();
-                                return true;
+                                return fragment.okButton.requestFocus();
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             if (fragment.recyclerView.hasFocus()) {
-                                fragment.okButton.requestFocus();
-                                return true;
+                                return fragment.okButton.requestFocus();
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             if (fragment.recyclerView.hasFocus()) {
-                                fragment.moveTopButton.requestFocus();
-                                return true;
+                                return fragment.moveTopButton.requestFocus();
                             }
                             break;
                         default:
@@ -103,20 +100,17 @@
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             // Same rules as kind 2, applied to the channel list and channel count.
                             if (fragment.selectedPosition == fragment.channels.size() - 1 && fragment.channelList.hasFocus()) {
-                                fragment.okButton.requestFocus();
-                                return true;
+                                return fragment.okButton.requestFocus();
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             if (fragment.channelList.hasFocus()) {
-                                fragment.okButton.requestFocus();
-                                return true;
+                                return fragment.okButton.requestFocus();
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             if (fragment.channelList.hasFocus()) {
-                                fragment.moveTopButton.requestFocus();
-                                return true;
+                                return fragment.moveTopButton.requestFocus();
                             }
                             break;
                         default:
@@ -150,12 +144,10 @@
                         // Same left-to-OK and right-to-Cancel rule as kind 1, on the groups list
                         // view.
                         if (code == KeyEvent.KEYCODE_DPAD_RIGHT && fragment.listView.hasFocus()) {
-                            fragment.cancelButton.requestFocus();
-                            return true;
+                            return fragment.cancelButton.requestFocus();
                         }
                     } else if (fragment.listView.hasFocus()) {
-                        fragment.okButton.requestFocus();
-                        return true;
+                        return fragment.okButton.requestFocus();
                     }
                 }
                 return false;
@@ -166,12 +158,10 @@
                     if (code != KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Same rule again, keyed on the category list of CategoryVisibilityDialog.
                         if (code == KeyEvent.KEYCODE_DPAD_RIGHT && fragment.groupsList.hasFocus()) {
-                            fragment.cancelButton.requestFocus();
-                            return true;
+                            return fragment.cancelButton.requestFocus();
                         }
                     } else if (fragment.groupsList.hasFocus()) {
-                        fragment.okButton.requestFocus();
-                        return true;
+                        return fragment.okButton.requestFocus();
                     }
                 }
                 return false;
@@ -181,12 +171,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (code != KeyEvent.KEYCODE_DPAD_LEFT) {
                         if (code == KeyEvent.KEYCODE_DPAD_RIGHT && fragment.groupsList.hasFocus()) {
-                            fragment.cancelButton.requestFocus();
-                            return true;
+                            return fragment.cancelButton.requestFocus();
                         }
                     } else if (fragment.groupsList.hasFocus()) {
-                        fragment.okButton.requestFocus();
-                        return true;
+                        return fragment.okButton.requestFocus();
                     }
                 }
                 return false;
@@ -196,24 +184,28 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     int keyCode = event.getKeyCode();
                     // Down from the search box makes the box unfocusable before moving to the
-                    // grid, so focus cannot land back in it while browsing. Up restores
-                    // focusability and focuses the box only when the grid has focus and
-                    // lastPosition is 0.
+                    // grid, so focus cannot land back in it while browsing. If the grid refuses
+                    // focus, for example while it has no results, the box is made focusable and
+                    // focused again and the key passes through. Up restores focusability and
+                    // focuses the box only when the grid has focus and lastPosition is 0.
                     if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                         if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || !fragment.searchBox.hasFocus()) {
                             return false;
                         }
                         fragment.searchBox.setFocusable(false);
-                        fragment.resultsGrid.requestFocus();
-                    } else {
-                        // Moving up from the first result goes back to the search field
-                        if (!fragment.resultsGrid.hasFocus() || fragment.lastPosition != 0) {
+                        if (!fragment.resultsGrid.requestFocus()) {
+                            fragment.searchBox.setFocusable(true);
+                            fragment.searchBox.requestFocus();
                             return false;
                         }
-                        fragment.searchBox.setFocusable(true);
-                        fragment.searchBox.requestFocus();
-                    }
-                    return true;
+                        return true;
+                    }
+                    // Moving up from the first result goes back to the search field
+                    if (!fragment.resultsGrid.hasFocus() || fragment.lastPosition != 0) {
+                        return false;
+                    }
+                    fragment.searchBox.setFocusable(true);
+                    return fragment.searchBox.requestFocus();
                 }
                 return false;
             }
@@ -235,9 +227,9 @@
             }
             default: {
                 ColorPickerFragment fragment = (ColorPickerFragment) target;
-                // Only the back key sets handled. A down press moves focus to OK when the grid has
+                // The back key sets handled. A down press moves focus to OK when the grid has
                 // focus and selectedIndex is above the item count minus 6; with 30 colors that is
-                // indices 25 to 29.
+                // indices 25 to 29. That press sets handled only if OK actually takes focus.
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -246,7 +238,7 @@
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && fragment.colorGrid.hasFocus()
                             && fragment.selectedIndex > fragment.adapter.getItemCount() - 6) {
                         // Moving down from the last row of colors reaches the button
-                        fragment.okButton.requestFocus();
+                        handled = fragment.okButton.requestFocus();
                     }
                 }
                 return handled;
